The crash screen's positive button always does the same thing: it relaunches the app in a fresh task. If the crash comes from a damaged cached file, the relaunched app reads that file again and fails again, and the user goes round in circles between the app and this screen.

When the app crashes within a minute of being restarted from this screen, the next restart should first empty the app's cache directory. Time spent reading the screen must not count towards that minute. A first restart, preferences, databases and other stored files must stay untouched.

Today the positive action adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` to the launch intent, calls `application.startActivity(it)` and then `finish()`. That resets the activity stack, but it does nothing about state on disk. If the cause of the crash is a cached file that the app reads while starting, every restart meets the same file. The screen also keeps no record that it has already tried a restart, so the tenth attempt is identical to the first.

The screen therefore needs a small memory that outlives the process, because an uncaught exception probably ends with the process being killed. `AppExceptionHandler` builds a plain `Intent` for `CrashErrorActivity`, and I don't want to make that caller pass a counter or a timestamp. Storing the time of the last restart in a `SharedPreferences` file that belongs to this screen keeps everything in one class. I write it with `commit()` rather than `apply()`, since the relaunched app may crash before an asynchronous write reaches the disk, and that is exactly the case that matters.

The time to compare with is the moment the screen comes up, not the moment of the tap. Someone may leave the message open for five minutes before pressing the button, and the crash was still an immediate one. So `shownAt` is an ordinary property initialised together with the activity, and not another `by lazy` value like the texts above it, because a lazy one would only be resolved at the tap. If the activity is recreated, for example by a rotation, `shownAt` is taken again. The worst result is that a repeated crash is treated as a first one, which is today's behaviour.

Take a restart stored at 1,000,000 ms and a crash screen created at 1,020,000 ms. At present the button just starts the app again. With the change the difference is 20,000, which lies in `0L until 60_000L`, so the cache directory is emptied before the start. If the screen is created at 1,060,000 ms instead, the difference is exactly 60,000, the upper bound is exclusive, and the restart is an ordinary one. With nothing stored yet, `getLong` gives 0, the difference is the whole current epoch time, and the first restart leaves the cache alone.

The lower bound matters as well. If the wall clock is set back between the restart and the crash, the difference is negative and I treat the crash as unrelated. The same bound covers a second tap on the same screen: the stored restart is then normally later than `shownAt`, so the cache is not cleared by a mere double tap. I considered `SystemClock.elapsedRealtime()`, which doesn't jump, but it starts again at every reboot and so cannot safely be compared with a stored value.

Emptying the cache is the strongest step I can justify without asking the user. Android may delete those files at any time, so the app already has to cope with losing them, whereas preferences or databases may hold data that cannot be fetched again. Opening the system's app settings would be an alternative, but the button promises a restart, and a different outcome would need different texts. I delete the children of `cacheDir` and keep the directory itself, so code holding its path still finds it. The deletion runs on the main thread, because the app must not start before it is done. A very large cache could cause a short pause, which I accept for a repeated crash.

Tests should pin down four cases: no stored restart, a gap just under a minute, a gap of exactly a minute, and a stored time later than the creation of the screen. Only the second may empty the directory. In all four the app must still be launched, the screen must still finish, and the new restart time must be stored. The class comment describes the positive action, so it has to mention the extra step too.

@@ -3,10 +3,12 @@
  * whose positive button restarts the app. Each lazy property resolves its resource once, on first
  * read, and the overridden getters hand these values to the base screen. The positive action
  * fetches this package's own launch intent, starts it in a fresh task and then finishes this
- * screen. Close only finishes, and negative does nothing.
+ * screen. If the app crashed soon after such a restart, the next restart empties the cache
+ * directory first. Close only finishes, and negative does nothing.
  */
 package com.rensatec.glomohybrid.infoscreen.crashError
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import com.rensatec.glomohybrid.infoscreen.InfoScreenEvent
@@ -19,6 +21,12 @@
     private val title by lazy { getString(R.string.error_crash_screen_title) }
     private val description by lazy { getText(R.string.error_crash_screen_description) }
     private val positiveButtonText by lazy { getString(R.string.error_crash_screen_positive_button) }
+    private val restartPreferences by lazy {
+        getSharedPreferences(RESTART_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    // Not lazy: it marks when the screen came up, so the time spent reading it does not count.
+    private val shownAt = System.currentTimeMillis()
 
     /**
      * Left empty: this screen adds no actions of its own.
@@ -48,6 +56,10 @@
                     // activity starts, so the app restarts from its entry screen. NEW_TASK is also
                     // required when starting from the application context.
                     it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    if (crashedSoonAfterRestart()) {
+                        clearCachedFiles()
+                    }
+                    rememberRestart()
                     application.startActivity(it)
                 }
 
@@ -63,4 +75,30 @@
         }
     }
 
+    /**
+     * A negative difference means that the clock was set back or that the restart came from this
+     * very screen; neither counts as a repeated crash.
+     */
+    private fun crashedSoonAfterRestart(): Boolean {
+        val lastRestartAt = restartPreferences.getLong(KEY_LAST_RESTART_AT, 0L)
+        return shownAt - lastRestartAt in 0L until REPEATED_CRASH_WINDOW_MS
+    }
+
+    private fun rememberRestart() {
+        // commit() and not apply(): the restarted app may crash before a delayed write is done.
+        restartPreferences.edit()
+            .putLong(KEY_LAST_RESTART_AT, System.currentTimeMillis())
+            .commit()
+    }
+
+    private fun clearCachedFiles() {
+        cacheDir.listFiles()?.forEach { it.deleteRecursively() }
+    }
+
+    private companion object {
+        const val RESTART_PREFERENCES = "crash_error_screen"
+        const val KEY_LAST_RESTART_AT = "last_restart_at"
+        const val REPEATED_CRASH_WINDOW_MS = 60_000L
+    }
+
 }
